The chapter popup lists every item of the current chapter but gives no hint which one is already open. Tapping the open item starts its viewer again with the same content and finishes the hosting screen, which is a pointless reload. In a long chapter the list also opens at the top, often with the open item out of sight. Callers should be able to say which list position is already on screen. That row should then stand out, be scrolled into view, and a tap on it should only close the popup. Existing callers must keep today's behaviour.

The popup builds a fresh Dialog, fills a ListView from the shared static BookletChaptercontent.contentList through Filter_Adapter, and routes a tap by contenttypeid to the file, HTML or video screen. Each branch puts the tapped position into the Intent as "position", starts the viewer, then casts the context to Activity and finishes it. After the try block the dialog is dismissed in every case.

Nothing in this flow knows which item the hosting screen is showing right now. The adapter draws every row the same way, with only contenttitle set on the TextView. The click handler treats every position alike. If the user opens the popup from the viewer of item 2 and taps item 2, the same viewer is started again with the same extras and the current one is finished. Every viewer already receives its own index as the "position" extra, so the hosting screen probably knows which row it came from. The popup just offers no way to be told.

Take a concrete case. contentList holds five items, and the host shows position 2, a FILE item. Today, tapping row 2 builds an Intent for BookletFileContentActivity with position 2, starts it, finishes the host and dismisses the dialog, so the same content loads again. With the change, the caller passes 2. Row 2 shows in bold, the list is scrolled so row 2 is visible, and tapping it only dismisses the dialog, with no Intent and no finish. Tapping row 4 behaves exactly as before.

I want the knowledge of the current item to come in through the constructor. That is how the popup already gets its other input, the width. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant NO_CURRENT_POSITION that equals -1. All five places in the program that build the popup use the two-argument form with an Activity and the display width, so they compile unchanged and get no highlight, no scroll and no tap suppression. Each screen can later opt in by passing its own "position" extra. A setter would also work, but the popup is built once per screen and shown on demand, so a constructor argument fits the usage and keeps the value from changing under an open dialog.

The bounds logic lives in one private helper, isCurrentPosition. It is true only when currentPosition is not negative, lies below contentList.size(), and equals the position asked about. Three places need the same answer: the scroll at open time, the click handler and the adapter's row styling. If each wrote its own comparison, they could drift apart, for example if one forgot the upper bound. The helper is private to the outer class. Both the anonymous listener and the non-static inner adapter can call it directly, so Filter_Adapter's public constructor keeps its signature.

The upper bound matters because contentList is a shared static list. The header comment says it must stay unchanged while the dialog is open. Between building the popup and showing it, though, another screen could have replaced it. A stale currentPosition of 7 against a five-item list then simply matches nothing. There is no highlight, no setSelection call and no suppressed tap, so the popup degrades to today's behaviour. A negative value, including the -1 default, does the same. I check contentList.size() rather than the adapter's testItems. Both refer to the same list object because the adapter is built from BookletChaptercontent.contentList, and the helper has to work from the click handler, which has no adapter reference of its own.

In the click handler, the check goes before the try block. On a match it dismisses and returns. I place it there, rather than as a fourth branch inside the try, so it cannot be confused with the content-type dispatch. It applies whatever the content type is, and it runs before any cast of the context to Activity. The existing rule that an unmatched type id only dismisses stays as it is. So does the comment after the try about exceptions being swallowed and the dialog being dismissed either way, since that path is untouched for all other rows.

For the scroll, I call listView.setSelection(currentPosition) right after setAdapter, guarded by the same helper. setSelection on a list in touch mode positions the row near the top of the visible area without drawing a focus highlight. That is all I want: the item is in sight when the popup appears at its top-right anchor. Calling it before show() is fine, because the ListView applies the pending selection at its first layout.

For the visual mark, bold text is the least intrusive choice. The row layout chapter_list_items is shared, and I don't want to add a new drawable or colour resource to mark one row. Changing the typeface style needs only android.graphics.Typeface, part of the platform the file already builds on, so that one import is all that is new. One trap is row recycling. getView reuses convertView and its ViewHolder, so a row that was bold for position 2 can be handed back for position 6. The style therefore has to be set on every call, bold for the current row and normal otherwise, and never only in the "new row" branch.

A second trap is the font itself. Calling setTypeface(null, Typeface.NORMAL) would reset the TextView to the system default and could discard whatever font chapter_list_items gives txt_QuestionName. To avoid that, the ViewHolder gets a field for the typeface the TextView had when it was inflated, captured next to the findViewById call. The current row then uses setTypeface(defaultTypeface, Typeface.BOLD) and every other row gets setTypeface(defaultTypeface). A recycled row returns exactly to its inflated look. If the inflated typeface is null, the bold call falls back to the platform's default bold face, which is still correct.

Several comments have to follow. The file header says every tap starts a screen and finishes the host, which is no longer true for the current row. The Javadoc of popupChapterContentList should mention the initial scroll. The getView comment should say that the holder now also keeps the inflated typeface and that the style is reapplied on every call. The Javadoc on the new constructor should say what the position means and that out-of-range values mark nothing.

Some things stay as they are. The width arithmetic, the gravity and y offset, the extras and their key spellings, the duplicated putExtra calls in the FILE branch, and the finish-after-start behaviour for every other row are all unchanged. So are the adapter's getCount, getItem and getItemId. I also leave the two-argument constructor's effect intact. Since the default position is -1, isCurrentPosition is always false for those callers, so every branch I add is inert for them.

A test should pin down five points. With the two-argument constructor, tapping any row still starts the matching viewer and finishes the host. With a current position of 2 in a five-item list, tapping row 2 dismisses the dialog and starts nothing, while tapping row 4 starts its viewer. The view for position 2 has a bold typeface, and a view recycled from it for another position is back to its inflated, non-bold typeface. With a current position of 7 in a five-item list, no row is bold and all taps behave as before. Finally, setSelection is not reached for a negative or out-of-range position.

@@ -5,6 +5,10 @@
  * stay unchanged while the dialog is open. A tap puts the item's title, content, ids and position
  * into Intent extras and starts the file, HTML or video screen. It then finishes the hosting
  * Activity and dismisses the dialog.
+ *
+ * A caller may also name the list position of the item its screen already shows. That row is then
+ * drawn in bold and scrolled into view, and a tap on it only dismisses the dialog instead of
+ * reopening the same item and finishing the hosting Activity.
  */
 package com.tech.dheyaias;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +44,44 @@
 	
 	int width;
 
+	/** Marks that no row of the list is the item already on screen. */
+	public static final int NO_CURRENT_POSITION = -1;
+
+	/**
+	 * Position in BookletChaptercontent.contentList of the item the hosting screen shows, or
+	 * NO_CURRENT_POSITION when the caller does not say.
+	 */
+	private int currentPosition = NO_CURRENT_POSITION;
+
 	public CustomPopupStudyContent(Context context, int width) {
+		this(context, width, NO_CURRENT_POSITION);
+	}
+
+	/**
+	 * Same as the two-argument form, but also names the list position of the item the hosting
+	 * screen already shows. That row is drawn in bold and scrolled into view, and a tap on it only
+	 * closes the dialog. A negative value, or one that does not lie within the list, marks no row.
+	 */
+	public CustomPopupStudyContent(Context context, int width, int currentPosition) {
 		this.context = context;
 		this.width = width;
+		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * True when the given list position is the item the hosting screen already shows. A current
+	 * position that does not lie within BookletChaptercontent.contentList never matches.
+	 */
+	private boolean isCurrentPosition(int position) {
+		return currentPosition >= 0
+				&& currentPosition < BookletChaptercontent.contentList.size()
+				&& position == currentPosition;
 	}
 
 	/**
 	 * Builds a new Dialog on each call and overwrites mPopUpDialog. The context must be an
-	 * Activity because the click handler casts it in order to finish it.
+	 * Activity because the click handler casts it in order to finish it. When a current position
+	 * was given and lies within the list, the list opens scrolled to that row.
 	 */
 	public void popupChapterContentList() {
 		mPopUpDialog = new Dialog(context);
@@ -56,11 +91,23 @@
 				.findViewById(R.id.gridViewfilter);
 		listView.setAdapter(new Filter_Adapter(context,
 				BookletChaptercontent.contentList));
+		// Brings the row of the item already on screen into view, so a long list does not open
+		// at the top with the current item out of sight.
+		if (isCurrentPosition(currentPosition)) {
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long arg3) {
+				// The item already on screen is not opened again: starting it anew would only
+				// reload the same content and finish the hosting Activity for nothing, so the tap
+				// just closes the dialog.
+				if (isCurrentPosition(position)) {
+					mPopUpDialog.dismiss();
+					return;
+				}
 				try {
 					// The item's content type id picks the target screen. An id that matches none
 					// of FILE, HTML or VIDEO starts nothing, and the tap only dismisses the
@@ -189,8 +236,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Inflates the row and caches its title view only for a new row. Recycled rows reuse
-			// the holder stored in the tag. Every row shows its item's contenttitle.
+			// Inflates the row and caches its title view and that view's inflated typeface only
+			// for a new row. Recycled rows reuse the holder stored in the tag. Every row shows its
+			// item's contenttitle.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -199,18 +247,29 @@
 				holder = new ViewHolder();
 				holder.questionName = (TextView) convertView
 						.findViewById(R.id.txt_QuestionName);
+				holder.defaultTypeface = holder.questionName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.questionName
 					.setText(testItems.get(position).contenttitle);
+			// Rows are recycled, so the style is set on every call: bold for the item already on
+			// screen, the inflated look for all others, or a reused row would keep a stale bold
+			// title.
+			if (isCurrentPosition(position)) {
+				holder.questionName.setTypeface(holder.defaultTypeface,
+						Typeface.BOLD);
+			} else {
+				holder.questionName.setTypeface(holder.defaultTypeface);
+			}
 
 			return convertView;
 		}
 
 		public class ViewHolder {
 			TextView questionName;
+			Typeface defaultTypeface;
 		}
 
 	}
